The home overview always opens on the first tab and loses the user's tab. When the view is rebuilt or the process is restored, the screen falls back to Tickets, even if Info or Map was open. The view model is never told which tab is shown at the start, only about later swipes. The page listener also finds the tab by indexing the enum directly, so a page position without a matching tab crashes. The screen should reopen on the last selected tab and report the shown tab to the view model once the pager is ready. Pager positions should map safely to tabs.

Today the page listener turns a pager position into a tab with `HomeTab.values()[position]` and passes it to `viewModel.onHomeTap`. The comment above that line already warns about two problems. The pager order must match the enum declaration order. A position of 3 or more throws `ArrayIndexOutOfBoundsException`. So the mapping from page to tab depends on the enum's declaration, not on the order `setupTabs` actually builds. Nothing ties the two together except a comment in `setupTabs` saying the order must stay Tickets, Info, Map.

The larger gap is state. The fragment keeps no record of which tab the user is on. `setupTabs` runs from `onViewCreated`, binds the three pages through `TabBinder.bindTitleItems`, attaches the listener and stops there. Nothing selects a page, so the pager shows whatever its default is, and that is the first page. Nothing saves the tab in `onSaveInstanceState`. When the fragment's view is torn down and rebuilt, or the fragment is recreated from saved state, the Map or Info tab the user picked is gone. The view model hears about the tab only through `onPageSelected`. A ViewPager does not fire that for the page it starts on, so `onHomeTap` is never called for the initial tab at all. The view model learns the current tab only after the user swipes away from the first one.

I want three things. Positions map through the list of tabs as the fragment built them. The selected tab survives view recreation and saved-state recreation. The view model is told the shown tab once each time the pager is set up.

For the mapping, I keep a `tabOrder` list next to the pairs in `setupTabs`, filled in the same order the pairs go into the linked map. The listener looks up the position with a small `tabAt` helper, which returns null for anything outside the list. A null result is ignored instead of crashing. I considered keeping `HomeTab.values()` and only adding a bounds check. That would still silently attach the wrong tab if the enum were ever reordered or extended, because the pager order comes from `setupTabs` and not from the enum. The list records the order that actually reaches `bindTitleItems`. I clear it at the top of `setupTabs`, so a second view creation on the same instance does not append duplicates.

For the selection, I add a `selectedTab` field that starts at `HomeTab.Tickets`, the tab the screen opens on today. The listener updates it whenever a page is selected. `onSaveInstanceState` writes its `name()` into the bundle. `onCreate` reads it back through a `readSelectedTab` helper. That helper falls back to Tickets when there is no bundle, no stored string, or a name that `HomeTab.valueOf` rejects with `IllegalArgumentException`. The stored value is only a local instance-state key, not anything a server or stored file depends on, so storing the enum name is enough. It also keeps a stale bundle from breaking startup if a tab is ever renamed.

Restoring happens in `setupTabs`, right after `bindTitleItems`, which presumably attaches the adapter to the pager. A `restoreSelectedTab` helper finds `selectedTab` in `tabOrder`. If the tab is missing, it falls back to index 0 and sets `selectedTab` to that tab, so field and pager agree. It then calls `setCurrentItem(index, false)` without animation. I do this before `addOnPageChangeListener` on purpose. With the listener attached first, moving to a non-zero page would fire `onPageSelected` and report the tab. Moving to page 0 would report nothing, because the item does not change. The result would depend on which tab was restored. Instead I attach the listener afterwards and call `onHomeTap(selectedTab)` once, explicitly, at the end of `setupTabs`. The view model then hears about the shown tab exactly once per setup, for every tab, including the first one it never heard about before.

That last call changes behaviour the view model will notice. `onHomeTap` now runs when the view is created, not only on swipes. This is the point of the change, since the view model should know the visible tab, but it is a real difference. Whatever `onHomeTap` does for the shown tab now also happens on every view creation. If it does something expensive, that needs checking in the view model, which probably just records or styles the active tab given its name.

In `onDestroyView` I also read the pager's current item through `tabAt` before removing the listener, and store it in `selectedTab` if it maps to a tab. The listener should already have kept the field current. Still, reading the pager at teardown means the remembered tab is exactly the page on screen, whatever route the pager took to get there. A null from `tabAt` leaves the field alone. The listener removal, `super.onDestroyView()` and `clearViewCache()` stay in the same order.

The comments need mending. The listener comment about `HomeTab.values()` and the `ArrayIndexOutOfBoundsException` no longer describes the code. The `setupTabs` comment claiming the order must match `HomeTab` for the listener is no longer true either. The order still comes from the linked map, but the listener now follows `tabOrder`. The comment about the single listener instance shared with `onDestroyView` stays as it is, because that still holds.

Take the case where the user is on Map, rotates the device, and the fragment is recreated. Today the new instance builds the tabs, the pager starts at position 0, and the screen shows Tickets unless the pager's own view state happens to bring Map back. Either way `onHomeTap` is not called until the user swipes. With the new lines, `onSaveInstanceState` stores "Map". `onCreate` reads it back as `HomeTab.Map`. `restoreSelectedTab` finds it at index 2 and calls `setCurrentItem(2, false)`, and `onHomeTap(HomeTab.Map)` runs once. If the pager later restores its own state to the same item, that is not a change and nothing extra fires.

Now a fresh start with no saved state. Today the pager shows position 0 and the view model is not told anything. Now `readSelectedTab(null)` yields Tickets, `setCurrentItem(0, false)` changes nothing, and the explicit call reports `HomeTab.Tickets`. A bundle holding an unknown name, say one written before a tab was renamed, also lands on Tickets instead of throwing.

Three imports come with this. `android.os.Bundle` covers the two lifecycle overrides and the helper. `java.util.ArrayList` and `java.util.List` cover the tab list. The overrides call `super` first, so whatever the base fragments do in `onCreate` and `onSaveInstanceState` still runs, assuming `HomeBaseFragment` does not declare either one final. That still has to be checked when building. `MainActivity` starts this fragment by class through `launchDelayed`, and the Dagger component injects an instance of it. Neither touches the new members, and the public surface (`inject`, `onBackPressed`, `getViewModelClass`, `clearViewCache`) is unchanged.

A test should cover the following. Saved state with "Info" reopens the pager on position 1 and reports `HomeTab.Info` exactly once. No saved state reports `HomeTab.Tickets` once. An unknown stored name falls back to Tickets. Selecting a page updates what `onSaveInstanceState` writes. Calling `onPageSelected` with a position of 3 or -1 no longer throws and does not call `onHomeTap`. Destroying and recreating the view on the same instance should reopen on the tab last shown and leave `tabOrder` at three entries.

@@ -1,5 +1,6 @@
 package com.jaldelin.fieldserviceapp.home.overview;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,20 +24,31 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HomeOverviewFragment
         extends HomeBaseFragment<HomeOverviewBaseBinding, HomeOverviewViewModel> {
     public Map<Integer, View> overviewViewCache = new LinkedHashMap();
+    private static final String KEY_SELECTED_TAB = "home_overview_selected_tab";
+    /** Tabs in the order they were handed to the pager; rebuilt by setupTabs. */
+    private final List<HomeTab> tabOrder = new ArrayList<>();
+    /** Tab shown now, or the tab to show once the pager is set up again. */
+    private HomeTab selectedTab = HomeTab.Tickets;
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             HomeOverviewViewModel home = viewModel;
-            // The position indexes HomeTab.values() directly, so pager order must match enum
-            // order. A position of 3 or more throws ArrayIndexOutOfBoundsException.
-            HomeTab homeTab = HomeTab.values()[position];
+            // The position is looked up in tabOrder, which setupTabs fills in pager order.
+            // A position without a tab is ignored instead of throwing.
+            HomeTab homeTab = tabAt(position);
+            if (homeTab == null) {
+                return;
+            }
+            selectedTab = homeTab;
             home.onHomeTap(homeTab);
         }
     };
@@ -63,9 +75,36 @@
         return baseMainFragment;
     }
 
+    /**
+     * Returns the tab shown at the given pager position, or null if the position has no tab.
+     */
+    private HomeTab tabAt(int position) {
+        if (position < 0 || position >= tabOrder.size()) {
+            return null;
+        }
+        return tabOrder.get(position);
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. Falls back to the first tab
+     * when the remembered one is not part of the pager.
+     */
+    private void restoreSelectedTab(ViewPager viewPager) {
+        int index = tabOrder.indexOf(selectedTab);
+        if (index < 0) {
+            index = 0;
+            selectedTab = tabOrder.get(0);
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     private final void setupTabs() {
-        // The linked map keeps insertion order, and that order sets the tab order. It must stay
-        // Tickets 0, Info 1, Map 2 to match HomeTab for the page listener.
+        // The linked map keeps insertion order, and that order sets the tab order. tabOrder is
+        // filled in the same order, so the page listener maps positions through it.
+        tabOrder.clear();
+        tabOrder.add(HomeTab.Tickets);
+        tabOrder.add(HomeTab.Info);
+        tabOrder.add(HomeTab.Map);
         Pair[] pairs = new Pair[3];
         Pair ticketsTab = TuplesKt.to(((HomeOverviewViewModel) viewModel).createTabItem(HomeTab.Tickets, getString(R.string.day_overview_tab_tickets)), new TicketsFragment());
         pairs[0] = ticketsTab;
@@ -77,7 +116,39 @@
         // The same listener instance is passed in onDestroyView when the fragment is torn down, so it has to
         // remain a single final field.
         TabBinder.bindTitleItems(this, ((HomeOverviewBaseBinding) binding).viewPagerHomeOverviewPager, ((HomeOverviewBaseBinding) binding).tabLayoutHomeOverviewTabs, linkedHashMap);
+        // The remembered tab is selected before the listener is attached, so the switch is not
+        // reported by the listener; it is reported exactly once below instead.
+        restoreSelectedTab(((HomeOverviewBaseBinding) binding).viewPagerHomeOverviewPager);
         ((HomeOverviewBaseBinding) binding).viewPagerHomeOverviewPager.addOnPageChangeListener(pageChangeListener);
+        ((HomeOverviewViewModel) viewModel).onHomeTap(selectedTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedTab = readSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. Falls back to the tickets tab when there is no
+     * saved state or the stored name no longer matches a HomeTab.
+     */
+    private static HomeTab readSelectedTab(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (name == null) {
+            return HomeTab.Tickets;
+        }
+        try {
+            return HomeTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HomeTab.Tickets;
+        }
     }
 
     @Override
@@ -89,6 +160,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page on screen so the rebuilt view reopens on it.
+        HomeTab shown = tabAt(((HomeOverviewBaseBinding) binding).viewPagerHomeOverviewPager.getCurrentItem());
+        if (shown != null) {
+            selectedTab = shown;
+        }
         ((HomeOverviewBaseBinding) binding).viewPagerHomeOverviewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
         clearViewCache();
